The plugin takes the user's GDPR answer once, when it is constructed, and hands it to the Amazon SDK only during initialisation. If the user gives or withdraws consent later in the session, the SDK keeps the old status. Let the app tell an existing plugin about a new answer, before or after initialisation, so that Amazon gets the current one. Apps that never do this should see no difference.

The GDPR answer enters AmazonDfpPlugin as the constructor property gdprAccepted, which is a private val, so it cannot change during the life of the instance. The only place that uses it here is the end of initialise, where setConsentStatus receives EXPLICIT_YES or EXPLICIT_NO if isGDPRRequired is true. InitialiseServicesUseCase obtains its plugin through AmazonDfpPlugin.create(context), probably early in the session, when the user may not have answered a consent prompt yet. An answer that arrives afterwards has no way into the plugin.

I want a public method on the plugin, updateGdprConsent, that stores the new answer and passes it on. Calling initialise again is no substitute, because it would still read the same fixed gdprAccepted and would repeat the whole SDK setup for one value. Reading the answer from core config on each access, as useGeoTargeting does, would make initialise use a fresh value but would still push nothing to the SDK when the user changes their mind afterwards. Making gdprAccepted a private var keeps the constructor signature as it is, so existing construction still compiles. The mapping to a consent status moves into a private helper, applyConsentStatus, so that initialise and the update share one rule.

An update can arrive before initialise has run. Setting a consent status before AdRegistration.getInstance has been called is probably unsafe, so a registered flag records whether initialise has reached the consent step. Before that point the update only stores the answer, and initialise applies it later. The two calls may also come from different threads. If initialise read the old answer, and the update then sent the new one, initialise could overwrite it with the old status. Both paths therefore take the plugin's own lock around reading the answer and calling setConsentStatus, so whichever runs last sends the latest answer.

Take isGDPRRequired = true and gdprAccepted = false. Today initialise sends EXPLICIT_NO, and nothing in the plugin can replace that when the user accepts a minute later. With the new method, initialise still sends EXPLICIT_NO, and updateGdprConsent(true) then sends EXPLICIT_YES. If updateGdprConsent(true) comes first, it sends nothing itself, and initialise sends EXPLICIT_YES as the only status. With isGDPRRequired = false, no consent status is set in either order, which matches the present rule.

A test should pin down those two orders, the withdrawal case from true to false, and the case where GDPR is not required. It should also check that a plugin that never gets an update sends the same single status during initialise as it does now. AdRegistration is used through static calls, so such a test probably needs static mocking. The code that shows the consent prompt still has to keep hold of the plugin and call the method. Until it does so, behaviour stays as it is today.

@@ -24,7 +24,7 @@
     private val appKey: String,
     private val testMode: Boolean,
     private val isGDPRRequired: Boolean,
-    private val gdprAccepted: Boolean,
+    private var gdprAccepted: Boolean,
     context: Context
 ) : DfpAdPlugin.DfpProviderPlugin {
     override val name = "Amazon"
@@ -53,6 +53,11 @@
     private val useGeoTargeting: Boolean
         get() = AdSupportCoreConfig.useGeoTargeting
 
+    /**
+     * True once initialise has set up AdRegistration, so that a consent status can be sent to it.
+     */
+    private var registered = false
+
     override fun initialise(context: Context) {
         AdRegistration.getInstance(appKey, context);
         AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"));
@@ -62,13 +67,30 @@
         AdRegistration.enableLogging(testMode)
         AdRegistration.enableTesting(testMode)
         AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.GOOGLE_AD_MANAGER))
+        synchronized(this) {
+            registered = true
+            applyConsentStatus()
+        }
+    }
+
+    /**
+     * Replaces the GDPR answer given at construction. After initialise the new answer is sent to
+     * the Amazon SDK at once; before it, the answer is kept and initialise sends it.
+     */
+    @Synchronized
+    fun updateGdprConsent(accepted: Boolean) {
+        gdprAccepted = accepted
+        if (registered) applyConsentStatus()
+    }
+
+    // Call with the lock on this plugin held, so that the latest answer is the last one sent.
+    private fun applyConsentStatus() {
         // When GDPR is not required, no consent status is set.
-        if (isGDPRRequired) {
-            AdRegistration.setConsentStatus(
-                if (gdprAccepted) AdRegistration.ConsentStatus.EXPLICIT_YES
-                else AdRegistration.ConsentStatus.EXPLICIT_NO
-            )
-        }
+        if (!isGDPRRequired) return
+        AdRegistration.setConsentStatus(
+            if (gdprAccepted) AdRegistration.ConsentStatus.EXPLICIT_YES
+            else AdRegistration.ConsentStatus.EXPLICIT_NO
+        )
     }
 
     override fun resizeAdIfNeeded(view: AdManagerAdView, type: DfpAdPlugin.DfpAdType) {
